The preview registers for preference changes but reacts only to keys starting with "picPreURL". Range, sensitivity ("deny") and scroll are read once at construction, so changing them in settings has no effect until the preview is rebuilt. Clearing the whole preference file, which from API 30 on is reported with a null key, crashes the listener. Removing one of several preview keys hides the view even though another preview is still stored. The preview should follow all of its settings live, redraw when one changes, and base its visibility on whether any preview key is still stored.

The constructor reads three settings straight into the renderer: `getInt("range", 18)` goes to `setRange`, `21 - getInt("deny", 20)` goes to `setSensitivity`, and `getBoolean("scroll", false)` goes to `setScrollEnabled`. It then registers the view as an `OnSharedPreferenceChangeListener`. The listener method looks only at keys with the "picPreURL" prefix. A change to "range", "deny" or "scroll" arrives in that method and falls through without doing anything. The renderer keeps the values from construction until the activity tears the view down. The activity probably calls `release` and builds a fresh view later. So the view subscribes to exactly the updates it needs and then ignores them.

Clearing the preferences is a second problem. From API 30 on, calling `clear()` on a `SharedPreferences.Editor` reports a single change with a null key. The current method calls `key.startsWith("picPreURL")` without checking for null, so that call throws a NullPointerException on the main thread. That runs inside the framework's notification, so it crashes the app rather than being swallowed.

The third problem is the visibility rule. It is `contains(key) ? VISIBLE : INVISIBLE`, applied to whichever single key changed. The prefix match implies there can be several preview keys. Removing one of them hides the view even when another preview key is still stored. Clearing them all, which is what `PreferenceUtils.clearPicPreferences` does, should still hide the view, and it will under the new rule too.

My plan is to move the three reads into one private method, `applySettings(SharedPreferences)`. It is built from three smaller ones, `applyRange`, `applySensitivity` and `applyScroll`. The constructor calls it with `this.preferences`, and the listener calls the one that matches the changed key. The literals "range", "deny", "scroll" and "picPreURL", and the defaults 18 and 20, become private constants. Construction and live updates then cannot drift apart. The stored keys and defaults stay exactly as they are, because saved data depends on them. The inverted "deny" comment moves with the arithmetic into `applySensitivity`, still as `21 - value`, now written as `SENSITIVITY_BASE - value`.

I considered having the listener just call `applySettings` for any of the three keys. That is simpler, but it rereads and resets all three values on every change. The renderer's setters may reset internal state, and I would rather touch only what changed. So each key dispatches to its own setter. The null key is the one case where everything is reapplied, because a clear removes every value at once. Reading them back then yields the defaults 18, sensitivity 1 and scroll off. That matches what a freshly constructed view would show.

The view renders with `RENDERMODE_WHEN_DIRTY`, so a new range or sensitivity would otherwise appear only on the next tilt event. The listener therefore calls `requestRender()` after applying a setting, which is already defined on this class. While the window is hidden the renderer is paused through `onWindowVisibilityChanged`. A render request made then is only a pending flag in `GLSurfaceView`, so it does no harm.

For visibility I keep `View.VISIBLE` and `View.INVISIBLE` exactly as today. The decision changes from "does the changed key exist" to "does any stored key start with the prefix". I scan `getAll().keySet()` and skip null keys, because the framework does not forbid storing one. This runs only when a preview key changes or the file is cleared, so walking the map is cheap enough. I deliberately do not apply visibility in the constructor. Today the initial visibility comes from the layout, and changing it at construction would alter what callers currently get before any preview key has ever changed.

Some examples under each version. With the view alive, the user moves range from 18 to 25. Today the renderer stays at 18. Afterwards it gets `setRange(25)` and a redraw is requested. Setting "deny" to 5 gives `setSensitivity(16)` immediately instead of never. Suppose "picPreURL0" and "picPreURL1" are stored and "picPreURL0" is removed. Today `contains("picPreURL0")` is false, so the view becomes INVISIBLE. Afterwards "picPreURL1" still matches, so it stays VISIBLE. Suppose instead `clear()` runs on API 30. Today the listener throws at `key.startsWith`. Afterwards the settings revert to their defaults, no preview key remains, and the view becomes INVISIBLE.

Threading stays as it is. Preference change notifications are delivered on the main thread. The constructor already calls the renderer's setters from the UI thread, so calling them from the listener makes no new assumption about the renderer. `release` unregisters the listener before releasing the renderer. After release, no callback can reach a released renderer through this path, so no extra guard is needed.

Nothing public changes. `release`, `recenter`, `setVisible` and the two constructors keep their signatures and behaviour. The activity's call to `release()` and the existing test calls to `recenter()` and `setVisible` compile and behave as before. The header comment currently says preference keys beginning with "picPreURL" show or hide the view. It needs to say that range, sensitivity and scroll also follow the preferences live, and that visibility depends on any preview key being stored. The constructor comment about failed registration ("keeps the settings read above without live updates") stays accurate.

A test should pin down several things. Changing "range", "deny" and "scroll" on a live view must reach the renderer with the same mapping as at construction, including 21 minus "deny". Each of these changes must trigger a render request. A null key must not throw, and it must leave the renderer at 18, sensitivity 1 and scroll off. It must also make the view INVISIBLE when no preview key remains. Removing one of two preview keys must leave the view VISIBLE. Removing the last one must make it INVISIBLE. An unrelated key must change neither the renderer nor the visibility.

@@ -3,8 +3,9 @@
  * settings from the default shared preferences. The constructor sets up a GLES 2 context, gives
  * the renderer a reference to this view, starts the sensor and registers for preference changes.
  * release stops the sensor, unregisters the listener and releases the renderer, undoing what the
- * constructor started. Sensor readings become tilt values on the renderer, window visibility
- * pauses or resumes it, and preference keys beginning with "picPreURL" show or hide the view.
+ * constructor started. Sensor readings become tilt values on the renderer and window visibility
+ * pauses or resumes it. Range, sensitivity and scroll follow the preferences live and trigger a
+ * redraw, and the view is shown while any preference key beginning with "picPreURL" is stored.
  */
 package com.evmeria.store.view;
 
@@ -24,6 +25,14 @@
     private ParallaxRenderer renderer;
     private SharedPreferences preferences;
     private OrientationSensor sensor;
+
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_DENY = "deny";
+    private static final String KEY_SCROLL = "scroll";
+    private static final String KEY_PREVIEW_URL_PREFIX = "picPreURL";
+    private static final int DEFAULT_RANGE = 18;
+    private static final int DEFAULT_DENY = 20;
+    private static final int SENSITIVITY_BASE = 21;
 
     @Override
     public void requestRender() {
@@ -51,11 +60,7 @@
         this.sensor = new OrientationSensor(context, this);
         this.sensor.start();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        this.renderer.setRange(this.preferences.getInt("range", 18));
-        // The "deny" value is stored inverted: sensitivity is 21 minus the stored value, so the
-        // default 20 gives sensitivity 1 and a stored 1 gives 20.
-        this.renderer.setSensitivity(21 - this.preferences.getInt("deny", 20));
-        this.renderer.setScrollEnabled(this.preferences.getBoolean("scroll", false));
+        applySettings(this.preferences);
         // If registration throws, the error is swallowed and the view keeps the settings read
         // above without live updates.
         try {
@@ -104,16 +109,67 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys are matched by prefix. A key that now exists shows the view, and a removed key
-        // hides it, so clearing those keys with PreferenceUtils.clearPicPreferences hides the
-        // view.
-        if (key.startsWith("picPreURL")) {
-            if (sharedPreferences.contains(key)) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.INVISIBLE);
+        // A null key means the whole preference file was cleared (reported this way from API 30
+        // on), so every setting is read again and the visibility follows the removed preview keys.
+        if (key == null) {
+            applySettings(sharedPreferences);
+            updatePreviewVisibility(sharedPreferences);
+            requestRender();
+            return;
+        }
+        if (KEY_RANGE.equals(key)) {
+            applyRange(sharedPreferences);
+            requestRender();
+        } else if (KEY_DENY.equals(key)) {
+            applySensitivity(sharedPreferences);
+            requestRender();
+        } else if (KEY_SCROLL.equals(key)) {
+            applyScroll(sharedPreferences);
+            requestRender();
+        } else if (key.startsWith(KEY_PREVIEW_URL_PREFIX)) {
+            // Preview keys are matched by prefix, so clearing them with
+            // PreferenceUtils.clearPicPreferences hides the view.
+            updatePreviewVisibility(sharedPreferences);
+        }
+    }
+
+    private void applySettings(SharedPreferences sharedPreferences) {
+        applyRange(sharedPreferences);
+        applySensitivity(sharedPreferences);
+        applyScroll(sharedPreferences);
+    }
+
+    private void applyRange(SharedPreferences sharedPreferences) {
+        this.renderer.setRange(sharedPreferences.getInt(KEY_RANGE, DEFAULT_RANGE));
+    }
+
+    private void applySensitivity(SharedPreferences sharedPreferences) {
+        // The "deny" value is stored inverted: sensitivity is 21 minus the stored value, so the
+        // default 20 gives sensitivity 1 and a stored 1 gives 20.
+        this.renderer.setSensitivity(SENSITIVITY_BASE - sharedPreferences.getInt(KEY_DENY, DEFAULT_DENY));
+    }
+
+    private void applyScroll(SharedPreferences sharedPreferences) {
+        this.renderer.setScrollEnabled(sharedPreferences.getBoolean(KEY_SCROLL, false));
+    }
+
+    private void updatePreviewVisibility(SharedPreferences sharedPreferences) {
+        // The view stays visible while any preview key is stored, so removing one of several
+        // keys does not hide a preview that another key still provides.
+        if (hasPreviewUrl(sharedPreferences)) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasPreviewUrl(SharedPreferences sharedPreferences) {
+        for (String storedKey : sharedPreferences.getAll().keySet()) {
+            if (storedKey != null && storedKey.startsWith(KEY_PREVIEW_URL_PREFIX)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
